Binding the add-account sign-in form stops at the first view it cannot find, so a layout with several faults has to be corrected and rebuilt once per fault. A view of the wrong class is worse: it ends in a bare cast error that does not say which id is at fault. One failed bind should name every missing id and every view, the root included, whose class is wrong, with the actual and expected class. Any missing id should give a NullPointerException, and wrong classes alone a ClassCastException. The text for a single missing id must stay as it is.

The present `bind` is a chain of eight lookups. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view and, on null, does `return missing(view, id)`. Since `missing` always throws, the first absent id ends the whole check. Whatever is wrong further down the chain stays unknown until that first fault is repaired and the form is opened again.

The second weakness is admitted in the comment above the `btnCancel` lookup. The type of each lookup is inferred from the variable it is assigned to, so a view of another class under that id fails at the assignment with a ClassCastException. That error names two classes but no id. This form has two `CButton` and two `CEditText` views, so knowing only that something was not a `CButton` leaves two candidates. The root has the same trouble: `(ConstraintLayout) view` is cast at the very end, after everything else has passed.

Both come from the same cause: each lookup decides the fate of the bind on its own. What I want is for the lookups to record what they find and for one place afterwards to decide. So `bind` starts with two lists, `missing` and `mistyped`, every lookup goes through a small `find` helper that fills them, and the throwing happens once all eight ids and the root have been looked at.

A smaller step would be to keep the null checks and merely collect ids in them. That would cure the first problem and leave the second, because the implicit cast at the assignment would still throw in the middle of the chain and discard the ids collected so far. To go on past a wrong class, the lookup has to receive the view as a plain `View` and be told which class is expected. That is why `find` takes a `Class<T>`, tests with `isInstance` and only then casts. For `guidelineBottom` and `tvTitle` the expected class is `View.class`, so they are still checked for presence only.

The exception types deserve care. Today a missing id gives a NullPointerException and a wrong class gives a ClassCastException, and I keep that split instead of introducing a third type for both. When a layout has both kinds of fault, one type has to win, and I let the missing ids win while the message also carries the wrong classes. That does change one mixed case: a wrong `btnCancel` together with an absent `viewFormat` gives a ClassCastException today, because `btnCancel` comes first, and will give a NullPointerException.

Take a layout that lacks both `tvTitle` and `edtPasswordSignIn`. Now, the second check fails and the message is "Missing required view with ID: " followed by the full resource name of `tvTitle`; the password field is not mentioned. With the lists, both names land in `missing` in lookup order, and the message is the same prefix followed by the `tvTitle` name, a comma and a space, and the `edtPasswordSignIn` name. If only `tvTitle` is absent, the joined list has one entry and the text comes out exactly as it does today.

Now take a layout where everything is present but `btnCancel` is a plain `android.widget.Button`. At present the assignment throws and the id does not appear in the error. With `find`, `isInstance` is false, the view is not null, and an entry of the form "View with ID: ... is android.widget.Button, not ..." goes into `mistyped`, ending in the full class name of `CButton`. `missing` is empty, so the result is still a ClassCastException, but one that points at the element to correct. If `edtEmailOrPhoneSignIn` is also of the wrong class, its entry follows after a semicolon.

The root needs its own check because it does not come from a lookup by id. It may well have no id at all, and asking `getResourceName` for a name in that case would raise a different error and hide the real one. So its entry simply begins with "Root view is" and gives the two classes. Once that check has passed, the cast in the final `return` cannot fail, and the comment above it, that the top element must be a `ConstraintLayout`, remains true.

`find` returns null for both kinds of fault, which would be dangerous if a null could reach the constructor. It cannot: each null comes with an entry in one of the lists, and either list being non-empty throws before the `return`. That also keeps the promise in the class comment, which I extend to say that the views have the expected class. On a sound layout the only extra cost is two empty lists and the `isInstance` tests; resource names are fetched only for faults.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level or on desugaring, and I don't want this class to rely on either. The old `missing` helper loses its purpose, since nothing should throw from inside a lookup any more, so `find` takes its place. The comment about `id` always holding the id being checked goes too, along with the variable.

On the caller side, `LoginDialog` calls the `LoginDialogBinding` constructor directly and reads `ivEyeSignIn` through `getBinding()`, so the constructor's parameters and the field names have to stay as they are. Because it constructs the object itself, it probably does lookups of its own as well, and those would not gain the fuller report. Whether it should go through `bind` is a separate question that still has to be checked there.

Tests should pin the outcomes apart. One absent id gives a NullPointerException with today's exact text; two absent ids give both names in lookup order. A wrong class alone gives a ClassCastException containing the id name and both class names, and a root that is not a `ConstraintLayout` gives the same type with the root entry. A layout with an absent id and a wrong class gives a NullPointerException that mentions both. Finally, a sound layout must bind with every field set, so that the new helper is shown to hand back the views it finds.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.gardatix.dho.mbr.view.CButton;
 import com.gardatix.dho.mbr.view.CEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one inflated dialog_add_new_account layout; inflate and bind build it only
- * after every required id has been found.
+ * after every required id has been found with a view of the expected class.
  */
 public final class LoginDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,62 +64,54 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up every view by id, then throws once naming all that is wrong: a NullPointerException
+     * if any id is missing, a ClassCastException if only the class of some view or the root is wrong.
+     */
     public static LoginDialogBinding bind(View view) {
-        // id always holds the id being checked, so a failure names the right one.
-        int id;
+        // Faults are collected here first, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // guidelineBottom and tvTitle are only checked for presence and are not kept, yet a layout
         // lacking either one still fails to bind.
-        id = R.id.guidelineBottom;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
+        find(view, R.id.guidelineBottom, View.class, missing, mistyped);
+        find(view, R.id.tvTitle, View.class, missing, mistyped);
+        CButton btnCancel = find(view, R.id.btnCancel, CButton.class, missing, mistyped);
+        CButton btnSignIn = find(view, R.id.btnSignIn, CButton.class, missing, mistyped);
+        CEditText edtEmailOrPhone = find(view, R.id.edtEmailOrPhoneSignIn, CEditText.class, missing, mistyped);
+        CEditText edtPassword = find(view, R.id.edtPasswordSignIn, CEditText.class, missing, mistyped);
+        ImageView ivEyeSignIn = find(view, R.id.ivEyeSignIn, ImageView.class, missing, mistyped);
+        View viewFormat = find(view, R.id.viewFormat, View.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        id = R.id.tvTitle;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
+        if (!missing.isEmpty()) {
+            // The missing ids lead the message; any wrong classes follow them.
+            mistyped.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
         }
-        id = R.id.btnCancel;
-        // The lookup's type is inferred from the assignment, so a view of another class under this
-        // id fails with a ClassCastException instead of the missing-view message.
-        CButton btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel == null) {
-            return missing(view, id);
-        }
-        id = R.id.btnSignIn;
-        CButton btnSignIn = ViewBindings.findChildViewById(view, id);
-        if (btnSignIn == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtEmailOrPhoneSignIn;
-        CEditText edtEmailOrPhone = ViewBindings.findChildViewById(view, id);
-        if (edtEmailOrPhone == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtPasswordSignIn;
-        CEditText edtPassword = ViewBindings.findChildViewById(view, id);
-        if (edtPassword == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivEyeSignIn;
-        ImageView ivEyeSignIn = ViewBindings.findChildViewById(view, id);
-        if (ivEyeSignIn == null) {
-            return missing(view, id);
-        }
-        id = R.id.viewFormat;
-        View viewFormat = ViewBindings.findChildViewById(view, id);
-        if (viewFormat == null) {
-            return missing(view, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
         // The root itself is cast to ConstraintLayout, so the layout's top element must be one.
         return new LoginDialogBinding((ConstraintLayout) view, btnCancel, btnSignIn, edtEmailOrPhone, edtPassword, ivEyeSignIn, viewFormat);
     }
 
     /**
-     * Never returns normally; the return type only lets callers write return missing(...). The
-     * message carries the full resource name from getResourceName, in package:type/entry form.
+     * Returns the view under id, or null after noting the fault in missing or mistyped. Faults carry
+     * the full resource name from getResourceName, in package:type/entry form.
      */
-    private static LoginDialogBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID: " + name + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
